The start driver only accepts row positions in the tap property, so every scripted walk through the app breaks as soon as a list gains or loses a row. Entries with a space after the comma crash with a NumberFormatException. A position past the end of the list fails with a bare NullPointerException that says nothing about what was on screen.

Entries should be able to name a row by a text it shows, as well as by its position. Surrounding spaces should be ignored. A row that cannot be found, or a text that several rows show, should fail with a message that lists the rows actually present.

Today the start test reads the tap system property, splits it on commas, skips empty pieces and hands each remaining piece to Integer.parseInt. The number is passed to tap, which takes part(activity, 1), the ViewGroup holding the rows, and calls getChildAt(row).performClick() before draining the main looper. The whole script is therefore a list of positions, and any entry that is not a bare non-negative integer breaks it.

That causes three separate problems. Positions are fragile: a settings-style screen gains a row when a feature flag flips, and every script that taps below that row now silently taps the wrong thing. Formatting is unforgiving: "2, 5" splits into "2" and " 5", and parseInt rejects the leading space. Out-of-range positions fail badly: ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count, so tapping row 99 on a short list throws a NullPointerException from performClick. That exception gives no hint of which rows existed.

What people actually know when they write a script is what the row says, so I want an entry to be either digits, meaning a position as now, or any other text, meaning the row that shows that text. I tell the two apart with row.matches("\\d+"). This keeps every existing script of plain digits working unchanged. A label made only of digits cannot be selected by text, but that is a rare case and position still covers it. A negative number such as "-1" falls into the text branch. No row shows it, so it fails with the new listing, which is a fine outcome for an invalid position.

For matching I reuse texts(), which already collects the non-empty TextView strings of a view tree depth-first. A row matches when its list of texts contains the entry exactly. I considered substring matching, but "Privacy" would then also hit "Privacy and Security"-style rows and the script would depend on row order again. Exact matching on a whole TextView string is predictable.

Several rows can share a text, such as two rows whose value reads "Off". Picking the first would quietly reintroduce the position dependence I am trying to remove, so a text shown by more than one row is an error that names the matching positions. The script author can then use a more specific text or fall back to a position.

Both failure paths need to show what was on screen, so I add a small helper, rows, that walks the children of part(activity, 1) and renders each as its position followed by its texts list. The new lookup, find, uses it when it finds zero or several matches, and tap uses it when the position is out of range. The error is an IllegalArgumentException, because the bad value comes from the caller's property. tap still takes an int and behaves exactly as before for every valid position. UpdatesTest shares these helpers and presumably passes valid positions, so nothing it relies on changes apart from a clearer exception for an index that would have crashed anyway.

Trimming happens per entry before the emptiness check. An entry made only of spaces therefore trims to empty and is skipped, just like the empty string produced by an unset property. The comment about the empty property still holds, and I extend it to mention spaces. The file header and class comment describe the property as list rows by position, so I update both, and the header's summary of the shared helpers gains find.

Some examples make the difference concrete. With -Dtap=2 both old and new code tap child 2 of the list, then idle. With -Dtap="2, 5" the old code taps row 2 and then throws NumberFormatException on " 5", while the new code taps rows 2 and 5. With -Dtap=Settings the old code throws NumberFormatException immediately. The new code scans the rows, finds the single one whose texts include "Settings", and taps it. With -Dtap=99 on a short list, the old code throws NullPointerException, and the new one throws "No row 99; the rows are:" followed by one line per row, such as "0: [..]".

One limit remains. If the list is a recycling list, its children are probably only the rows currently laid out, so a text further down will not be found. The listing in the message shows exactly which rows were there, which makes that case obvious rather than mysterious. Scrolling is a separate feature and I leave it out.

A test of this should pin down four things: a numeric entry still selects the same child, a spaced list taps every entry, an ambiguous text fails with the positions named, and an unknown text or an out-of-range number fails with the row listing rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Robolectric driver that launches LaunchActivity, taps the list rows given by the tap system
- * property and prints every visible text, the latest toast's texts and the next started activity.
+ * property, each by position or by a text it shows, and prints every visible text, the latest
+ * toast's texts and the next started activity.
  * UpdatesTest shares its helpers: texts walks a view tree, part finds the action bar or the list,
- * tap clicks a row and drains the main looper, and idleUntil waits for background work.
+ * tap clicks a row and drains the main looper, find picks the row showing a text, and idleUntil
+ * waits for background work.
  */
 package org.telegram.ui;
 
@@ -25,7 +27,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app, taps the rows in -Dtap one by one and prints the screen. */
+/**
+ * Starts the app, taps the rows in -Dtap one by one and prints the screen. Each comma-separated
+ * entry is either a row position such as 3 or a text the row shows such as Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -35,10 +40,13 @@
         // A condition that is always false runs the full two seconds, giving background update
         // threads time to finish.
         idleUntil(() -> false);
-        // An empty property splits into one empty string, which is skipped.
-        for (String row : System.getProperty("tap", "").split(",")) {
+        // An empty property splits into one empty string, which is skipped. Spaces around an
+        // entry are ignored, so "2, 5" taps rows 2 and 5 and an entry of only spaces is skipped.
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String row = entry.trim();
             if (!row.isEmpty()) {
-                tap(activity, Integer.parseInt(row));
+                // Digits name a row by position; anything else names it by a text it shows.
+                tap(activity, row.matches("\\d+") ? Integer.parseInt(row) : find(activity, row));
                 idleUntil(() -> false);
             }
         }
@@ -71,10 +79,44 @@
     }
 
     static void tap(Activity activity, int row) {
-        part(activity, 1).getChildAt(row).performClick();
+        ViewGroup list = part(activity, 1);
+        // getChildAt gives null for a position outside the list, so such a row is reported with
+        // the rows there are instead of failing on the click.
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new IllegalArgumentException("No row " + row + "; the rows are:" + rows(activity));
+        }
+        list.getChildAt(row).performClick();
         // Idling here runs the main-thread work posted by the click before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the one row that shows the given text; fails when no row or several rows do. */
+    static int find(Activity activity, String text) {
+        ViewGroup list = part(activity, 1);
+        List<Integer> found = new ArrayList<>();
+        // A row matches when one of its texts equals the given text exactly, so a longer label
+        // that merely contains it does not.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalArgumentException((found.isEmpty() ? "No row shows " : "Rows " + found + " all show ")
+                + "\"" + text + "\"; the rows are:" + rows(activity));
+        }
+        return found.get(0);
+    }
+
+    /** Lists each row's position and texts, one per line, for the messages about a bad row. */
+    static String rows(Activity activity) {
+        ViewGroup list = part(activity, 1);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     /** Runs the UI thread's work until done or for two seconds; tells whether done. */
